The exam date sheet on the learn screen gets out of control once it is opened. Tapping the button twice in quick succession stacks two sheets and logs the show event twice. If the learn screen's view goes away while a sheet is open, nothing closes the sheet, so it can outlive the screen it was opened for. Repeated taps on the same control should give one sheet and one logged event, and the sheet should close when the control that opened it goes away. Reopening after a normal close must keep working.

The code 1 branch of `onClick` logs `Learn_examDate_dialog_show`, inflates `R.layout.bsd_exam_date`, wires up the save, cancel and date picker listeners, and ends with `bindingSheet.show()`. After that call the listener keeps no reference to the sheet. Two problems follow from this. The branch cannot tell that a sheet is already open, and nothing here can close the sheet when the screen behind it disappears.

The first problem needs only a fast double tap. A click is handled on the main thread, and a second click can already be on its way before the new dialog window starts to take the touches. With the present lines, two clicks on the same button give two logged events, two inflated layouts and two calls to `show()`. The user closes the top sheet and finds another one underneath. The two sheets probably do not share their chosen date either, so a value picked in one would be missing from the other. With the new lines, the first click logs one event and shows one sheet. The second click finds `examDateSheet` showing and returns before `logEvent`, which leaves one event and one sheet.

The second problem appears when the fragment's view is destroyed while the sheet is open, for example because the activity is recreated or the fragment is replaced from code. The dialog has its own window, so removing the fragment's view does not remove the dialog. At best the platform cleans up a leaked window. At worst the sheet stays on screen with a `tvDone` button whose `ExamDateSaveListener` still holds a fragment that has no view.

Both problems have the same cause, so I keep the open sheet in a private property and use it for both. For the double tap I check `isShowing` and do not keep a separate boolean. A boolean would have to be reset on every way out: save, cancel, the back button and a touch outside. The save and cancel listeners receive the dialog and probably close it themselves, and `isShowing` is correct whichever route is taken. It also spares me a dismiss listener on the dialog. A dialog has only one such slot, and I would rather not take it from the other listeners that hold the sheet.

For closing the sheet I watch the tapped view through `View.OnAttachStateChangeListener`. An observer on the fragment's view lifecycle would also work, but it needs lifecycle types that this class does not otherwise need, while `View` is already the type that `onClick` receives. When the view is detached, the callback unregisters itself, dismisses the sheet and clears the property. Calling `dismiss()` on a sheet that is already closed does nothing, so a user who closes the sheet first and leaves later causes no trouble. Because the same button can open the sheet many times, I remove the callback before adding it, so that it is registered only once. If `onClick` is called with a null view, there is nothing to watch, but the check for an open sheet still applies.

The property belongs to one listener instance, so the limit is one sheet per control and not one for the whole app. Holding the dialog in static state would widen that limit, but it could also keep a destroyed activity in memory, which is worse than the problem being solved. The constructor keeps its signature, so callers such as the one that sets `LearnFragmentClickListener(this,1)` on `couponBanner.btnCouponAction` compile as before. The header comment describes what code 1 does, so it should mention both rules.

A test should click the same view twice and expect one showing dialog and one logged event. It should then dismiss the dialog, click again, and expect a new dialog and a second event. Another case should open the sheet, remove the clicked view from its parent, and expect the dialog to be no longer showing. A last case should open and close the sheet several times before detaching the view, to confirm that the detach callback copes with a sheet that is already dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles three learn screen actions chosen by a code. Code 0 thanks the user, hides the category
  * banner and records that in default preferences. Code 1 opens an exam date bottom sheet wired to
- * save, cancel and date picker listeners. Any other code performs a click on the host
- * HomeActivity's tvDarkMode view, so that view's own listener does the work.
+ * save, cancel and date picker listeners. Each listener keeps at most one such sheet open, and the
+ * sheet is dismissed when the tapped view leaves its window. Any other code performs a click on the
+ * host HomeActivity's tvDarkMode view, so that view's own listener does the work.
  */
 package com.valmerix.fragment
 
@@ -23,6 +24,21 @@
 
 class LearnFragmentClickListener(private val f: LearnFragmentNew, private val a: Int) :
     View.OnClickListener {
+    // The exam date sheet opened last by this listener. It may already be dismissed, so check
+    // isShowing before treating it as open.
+    private var examDateSheet: BottomSheetDialog? = null
+
+    // The sheet has a window of its own and would otherwise outlive the screen it was opened from.
+    private val dismissSheetOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            examDateSheet?.dismiss()
+            examDateSheet = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (a) {
             0 -> {
@@ -39,6 +55,11 @@
             }
 
             1 -> {
+                // A quick second tap can arrive before the sheet covers the button. It must neither
+                // stack another sheet nor be logged as one.
+                if (examDateSheet?.isShowing == true) {
+                    return
+                }
                 f.learnViewModel.firebaseAnalytics.logEvent("Learn_examDate_dialog_show", null)
                 val mView: View = f.layoutInflater.inflate(R.layout.bsd_exam_date, null, false)
                 val binding = ExamDateBinding.bind(mView)
@@ -56,6 +77,10 @@
                 binding.tvCanecl.setOnClickListener(CancelButtonListener(8, f, bindingSheet))
                 binding.rlExamDate.setOnClickListener(ExamDatePickerListener(binding, f, bindingSheet, groupId))
                 bindingSheet.show()
+                examDateSheet = bindingSheet
+                // Removed first so that reopening the sheet from the same view registers it only once
+                v?.removeOnAttachStateChangeListener(dismissSheetOnDetach)
+                v?.addOnAttachStateChangeListener(dismissSheetOnDetach)
             }
             else -> {
                 (f.activity as HomeActivity?)!!.findViewById<TextView>(R.id.tvDarkMode)
